The support class for the measuring-screen tests repeats itself and hides its steps. The sequence that brings an activity up from an intent is written out twice, the first-sync check is buried in a long wait condition, choosing what to click on a home tile sits in the middle of opening the pager, and the wait for the pager's intent passes its result through a one-element array. Tidy this so each step reads plainly and exists once. The protected methods, their signatures, timeouts, failure messages and results must stay as they are, since the measuring tests depend on them.

The helpers here walk from the home screen to a measuring screen, and the path is harder to follow than it needs to be. Both openMeasureScreen and openPager end in the same Robolectric chain: build the activity on an intent, set it up, get it. The only differences are the class and where the intent comes from. In openPager that chain sits beside a wait condition that fetches DeviceDataManager twice and a conditional click, so one method mixes four concerns at the level of raw calls.

The first step is a small generic helper that takes the activity class and the intent and returns the running activity. With T bound to Activity it serves the pager and every measuring screen without a cast, and the assignment to the static pager field still type-checks. I keep it private, as I do the other helpers. A protected one could be offered to the concrete tests, some of which build an activity themselves, but that widens what subclasses inherit and could collide with names they already use, and this tidy-up does not need it.

Next is openPager. The wait needs three things: health data synced, no sync running, and the card shown. The first two are about the watch and the third about the view, so I give the first two a named predicate and leave the card check in the lambda. The order of evaluation stays the same, as do the 30000 limit and the message. The manager is fetched once per poll rather than twice; as getInstance is probably a plain singleton accessor, that makes no difference, and because the fetch stays inside the predicate it still happens afresh on each poll. Choosing the click target also gets its own method. For a card that contains layout_content, the present code clicks that inner view, and for a card without one it clicks the card; both cases come out the same afterwards.

The array in tapMeasure exists only because a lambda cannot assign a local variable. The condition both takes the next started intent from the shadow and stores it, so a side effect hides inside a test for null. Robolectric's activity shadow can also peek at the next intent without taking it. So the wait can ask only whether one is there, and the method takes it once afterwards. I could have made the holder an AtomicReference, but that would keep the side effect and merely dress it differently.

Taking the intent still matters. One test opens a pager, receives the first intent, and then calls tapMeasure again on the same pager. If the method returned the peeked intent and left it queued, the second call would see the old one at once. With the new form, a tap that starts one intent makes the peek non-null, the wait returns true, and the following call removes and returns that intent, leaving the queue empty for the next tap. Today the same tap stores the same intent in next[0] and returns it.

When a button starts nothing, next[0] stays null for the whole 5000 wait and null comes back. In the new form the wait returns false and the method returns null explicitly, without touching the queue again. I prefer that to taking from the queue unconditionally, because it keeps the documented promise of an intent started within 5 s, or null. In openMeasureScreen that null then meets the check that the measure screen opens. Saying this with assertNotNull instead of comparing inside assertTrue states the intent directly, and JUnit fails with the same message in both forms. It costs one static import.

No new test case is called for, because the existing measuring tests exercise these helpers. What they should keep pinning down is the pair of behaviours most easily lost here: two taps on one pager each yield their own intent, and a button that starts nothing yields null. The one-second wait after the pager opens stays where it is, since the pager probably needs it to settle.

@@ -1,6 +1,7 @@
 package com.eltavel.fitup.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,9 @@
     /** Binds the watch, taps the home tile (its card) once shown and the pager's measure button; returns the measuring screen. */
     protected static <T extends Activity> T openMeasureScreen(Watch watch, int tile, int button, Class<T> screen) {
         Intent next = openMeasureIntent(watch, tile, button);
-        assertTrue("the measure screen opens", next != null);
+        assertNotNull("the measure screen opens", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return startScreen(screen, next);
     }
 
     /** As {@link #openMeasureScreen}; the intent the pager's button started, or null when it started none. */
@@ -40,11 +41,10 @@
     protected static HealthDataInfoActivity openPager(Watch watch, int tile) {
         MainActivityNew main = WatchTestSupport.bindWithMainScreen(watch).get();
         View card = main.findViewById(tile);
-        assertTrue("the home shows the tile after the first sync", waitFor(() -> DeviceDataManager.getInstance().isSyncedHealthData()
-                && !DeviceDataManager.getInstance().isSyncData() && card.isShown(), 30000));
-        View content = card.findViewById(R.id.layout_content);
-        (content != null ? content : card).performClick();
-        pager = Robolectric.buildActivity(HealthDataInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue("the home shows the tile after the first sync",
+                waitFor(() -> firstSyncDone() && card.isShown(), 30000));
+        clickTile(card);
+        pager = startScreen(HealthDataInfoActivity.class, shadowOf(main).getNextStartedActivity());
         waitFor(() -> false, 1000);
         return pager;
     }
@@ -52,9 +52,25 @@
     /** Taps the button of the pager opened last; the intent it started within 5 s, or null. */
     protected static Intent tapMeasure(int button) {
         pager.findViewById(button).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(pager).getNextStartedActivity()) != null, 5000);
-        return next[0];
+        boolean started = waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null, 5000);
+        return started ? shadowOf(pager).getNextStartedActivity() : null;
+    }
+
+    /** Builds the screen on the intent that started it and sets it up. */
+    private static <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the health data is synced and no sync is running. */
+    private static boolean firstSyncDone() {
+        DeviceDataManager data = DeviceDataManager.getInstance();
+        return data.isSyncedHealthData() && !data.isSyncData();
+    }
+
+    /** Clicks the content layout of the tile's card, or the card itself when it has none. */
+    private static void clickTile(View card) {
+        View content = card.findViewById(R.id.layout_content);
+        (content != null ? content : card).performClick();
     }
 
     protected static String text(Activity a, int id) {
